The order total in the payment form's toolbar appears exactly as the amount's plain string form, with the currency symbol appended. A total of 10.5 euros reads "10.5 €" even though euro amounts always show two decimals. Large totals get no thousands separators, and a German user sees a dot where a decimal comma belongs. The total should follow the user's locale for separators and show the currency's usual number of decimals, for example "10.50 €" or "1.234,50 €". It must never hide or round decimals the amount really has, since this is the total being charged.

Today `showAmount` builds the toolbar text from two parts. It calls `Currency.getInstance` to get the symbol, or uses the raw code when the code is not ISO 4217. It then puts `getAmount().toString()`, a space and that symbol together. The comment above the last lines says plainly that the amount goes in unformatted. So the shown total depends on how the amount type prints itself, not on the currency or the user's locale. An amount of 10.5 in EUR becomes "10.5 €" in every locale, 1234.5 becomes "1234.5 €", and a German user gets a decimal point instead of a comma.

The currency object already holds the missing information. `getDefaultFractionDigits()` gives the conventional number of decimals: two for EUR, none for JPY. `NumberFormat.getNumberInstance()` gives the default locale's decimal and grouping separators. Both come from the standard library, and the symbol is already looked up in the default locale. Formatting the number the same way keeps the two parts consistent. So I want to keep the `Currency` instance from the lookup instead of only its symbol, and take its fraction digits alongside.

I do not know for certain what type `getAmount()` returns. The existing code only relies on its `toString()`. It is probably a `BigDecimal` or a boxed floating-point value. Rather than cast, I parse the same string into a `BigDecimal`. That constructor accepts plain decimals and scientific notation such as "1.0E10", which a `Double` prints for large values. So it works for any numeric type without touching the caller's model. If the text is not a number at all, for example "NaN", the constructor throws `NumberFormatException`. In that case I return the raw text, so the label looks exactly as it does today.

The most delicate point is rounding. This is the total the user is about to pay, so the label must not show less precision than the amount carries. If I simply set both minimum and maximum fraction digits to the currency default, an amount of 10.555 EUR would show "10.56 €" while something else is charged. So the minimum and the maximum are both set to one count. That count is the larger of the currency's digits and the amount's real scale after `stripTrailingZeros()`. Trailing zeros are dropped before measuring, so "10.50" measures scale 1 and still shows two decimals, while 10.555 keeps all three. Since the maximum is never below the real scale, the formatter never has to round, and I leave its rounding mode as it is.

A zero amount needs its own case. `stripTrailingZeros()` on a zero value has not always normalised the scale on older runtimes, so "0.00" could still measure 2. For a zero-decimal currency that would print "0.00". I skip the scale check when `signum()` is zero and use the currency digits directly. For values written in exponent form the stripped scale can be negative: "1.0E10" strips to scale -10. `Math.max` with the currency digits absorbs that, so the result is "10,000,000,000.00" in an English locale for EUR.

The currency lookup keeps its behaviour for unknown codes: the raw code still stands in for the symbol. Such a code has no fraction digits of its own, so I assume two, which fits most real currencies. Pseudo-currencies such as XXX are valid ISO codes, but `getDefaultFractionDigits()` returns -1 for them. A negative minimum would make no sense for the formatter, so any negative value also falls back to two. That fallback value appears in two spots, so it becomes one private constant near the fields rather than a repeated literal.

I considered putting the symbol in locale order too, for example with `NumberFormat.getCurrencyInstance()`, which in an English locale would put "€" before the number. I decided against it. The task is about the number itself. Moving the symbol would change the layout of a string that other parts of the form probably mirror, such as the pay button text. It would also handle unknown codes less predictably than the current fallback. So the output stays "number, space, symbol", and only the number gains proper formatting.

The worked examples come out like this. EUR 10.5 in an English locale currently gives "10.5 €" and will give "10.50 €". In a German locale it will give "10,50 €". EUR 1234.5 in English moves from "1234.5 €" to "1,234.50 €". A `Double` of 1500.0 in JPY prints as "1500.0" today. Afterwards the parse gives scale 1, which strips to -2, and the maximum with zero digits is zero. The result is "1,500" in English followed by the yen symbol, with no stray ".0". An unknown code "ABC" with amount 7 moves from "7 ABC" to "7.00 ABC".

Some behaviour stays the same on purpose. A null currency code still reaches `Currency.getInstance` and throws a `NullPointerException` exactly as before, because only `IllegalArgumentException` is caught. A null amount still fails on `toString()`. The method still looks up the label by id from the passed view rather than using `amountLabel`, so callers that use `showAmount` before or without `bindToolbarViews` keep working. I read the currency code into a local once instead of calling `getCurrency()` twice. That does not change the result.

The formatting goes into a separate private helper that takes the raw text and the digit count. That keeps `showAmount` focused on finding the label and the symbol. It also makes the number logic easy to reason about on its own, since it depends only on its inputs and the default locale. The helper is private because subclasses have no reason to call it, and adding protected API to the base class would widen what the fragments depend on.

Two comments become wrong and need updating. The class header says the fragment "formats the amount with a currency symbol", and it should now say what the formatting is. The comment in `showAmount` describes the unformatted `toString` and gives the example "10.5 €". It should describe the locale formatting and give "10.50 €" and "1.234,50 €". The comment on the currency lookup should also mention that two decimals are assumed for unknown codes. I need two new imports, `java.math.BigDecimal` and `java.text.NumberFormat`, placed next to the existing `java.util.Currency` import.

A test should set the default locale and check the label text for several cases: EUR 10.5 giving "10.50 €" in English and "10,50 €" in German, and EUR 1234.5 with grouping. It should check 10.555 keeping three decimals, a zero-decimal currency with a `Double` amount showing no fraction, and a zero amount in that currency. It should cover the unknown code "ABC" showing two decimals and the raw code, and a non-numeric amount text coming through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for the payment-form fragments. It binds the shared toolbar (back arrow, order-total bar,
- * amount) and formats the amount with a currency symbol. It also provides styling helpers that
+ * amount) and formats the amount for the default locale, with the currency's usual number of
+ * decimals, followed by its symbol. It also provides styling helpers that
  * treat -999 as "not set". Subclasses supply needsUserInput, setupViews and the three apply*Styles
  * methods. bindToolbarViews must run before applyBackArrowIcon or any helper that uses the toolbar
  * fields. Resource problems in setBackgroundSafe and tintEditTextUnderline end the activity with
@@ -21,9 +22,14 @@
 import de.evlabex.paymentsdk.R;
 import de.evlabex.paymentsdk.EvlabexResponseError;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
 
 public abstract class UIFragment extends BaseFragment {
+    // Decimals shown when the currency code is unknown or reports no fraction digits of its own.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     protected TextView orderTotalLabel;
     protected View toolbarBackWrapper;
     protected TextView amountLabel;
@@ -56,19 +62,52 @@
 
     protected void showAmount(View view) {
         TextView amount = view.findViewById(R.id.paymentsdk_amount_label);
-        String currency;
+        String currencyCode = activity.getEvlabexPayment().getCurrency();
+        String symbol;
+        int fractionDigits;
         // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217. In
-        // that case the raw code is shown, so "EUR" gives the locale's symbol while an unknown
-        // code appears unchanged.
+        // that case the raw code is shown and two decimals are assumed, so "EUR" gives the
+        // locale's symbol while an unknown code appears unchanged.
         try {
-            currency = Currency.getInstance(activity.getEvlabexPayment().getCurrency()).getSymbol();
+            Currency currency = Currency.getInstance(currencyCode);
+            symbol = currency.getSymbol();
+            fractionDigits = currency.getDefaultFractionDigits();
         } catch (IllegalArgumentException ex) {
-            currency = activity.getEvlabexPayment().getCurrency();
+            symbol = currencyCode;
+            fractionDigits = DEFAULT_FRACTION_DIGITS;
         }
-        // The amount's toString is used unformatted, followed by a space and the symbol, for
-        // example "10.5 €".
-        String price = activity.getEvlabexPayment().getAmount().toString();
-        amount.setText(price + " " + currency);
+        // Pseudo-currencies such as XXX report -1 fraction digits.
+        if (fractionDigits < 0) {
+            fractionDigits = DEFAULT_FRACTION_DIGITS;
+        }
+        // The amount is formatted for the default locale and followed by a space and the symbol,
+        // for example "10.50 €" or "1.234,50 €".
+        String price = formatAmount(activity.getEvlabexPayment().getAmount().toString(), fractionDigits);
+        amount.setText(price + " " + symbol);
+    }
+
+    /**
+     * Formats the raw amount with the default locale's separators and at least fractionDigits
+     * decimals. Decimals that the amount really carries beyond that are kept rather than rounded
+     * away, so the shown total never differs from the charged one. Text that is not a number is
+     * returned unchanged.
+     */
+    private String formatAmount(String rawAmount, int fractionDigits) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawAmount);
+        } catch (NumberFormatException ex) {
+            return rawAmount;
+        }
+        int shownDigits = fractionDigits;
+        if (value.signum() != 0) {
+            shownDigits = Math.max(fractionDigits, value.stripTrailingZeros().scale());
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(shownDigits);
+        format.setMaximumFractionDigits(shownDigits);
+        return format.format(value);
     }
 
     abstract void applyBackgroundStyles();
